When the Other Stuff tab tests fail, they explain almost nothing. A section that never expands gives a bare AssertionError with no message. A missing header or content view, a Go button that starts no activity, or an intent without a URL all end in a NullPointerException far from the cause. Failures should name the view or section involved, say what was expected and show what actually happened, such as the measured height or the URL opened. Someone reading a failed run should be able to tell which section or button broke without rerunning under a debugger. No existing check should be loosened.

This test class checks two things on the Other Stuff tab. The collapsible sections start at zero height and grow or shrink when their headers are tapped, and each section's Go button fires a browser intent. The checks themselves are sound. What they report when they fail is poor. I want to keep every check exactly as strict as it is and make each failure name the view involved and show the observed value.

The expansion checks are the clearest case. Each one is a plain assertTrue on driversEd.getHeight() > 100 or flvs.getHeight() > 100, with no message. If the animation never runs, or the header's click listener is not wired, the test stops with a bare AssertionError and a line number. Three of those assertions look almost the same, so the reader has to count lines to learn which section and which step failed, and the height that was actually measured is never shown. The collapsed checks use assertEquals(0, ...), which at least prints expected and actual. It still does not say which section was meant to be collapsed.

Next is view lookup. toggle calls other.findViewById(headerId).performClick() directly, and the first test stores findViewById results without checking them. If a layout change renames or drops drivers_ed_header or flvs_content, the result is a NullPointerException in toggle or at the first getHeight call. Nothing in it says a view is missing. The second test passes findViewById results straight into tap, so the same thing happens there, probably inside the shared tap helper, which is even further from the cause.

The intent checks have the worst failure mode. getNextStartedActivity returns null when nothing was started. Today that null is stored in driversEd or flvs, and the test carries on to the second tap. It only throws a NullPointerException later, on driversEd.getAction(). By then it is no longer clear which button failed to start anything. Likewise, if the intent has no data, getDataString() returns null and startsWith throws another NullPointerException. The prefix check itself prints neither the expected prefix nor the URL that was opened.

I plan to fix all of this with a few small private helpers in the test class, rather than sprinkling messages over every line. One helper looks up a view on the tab and calls assertNotNull. Its message reads "The Other Stuff tab has no view " plus the resource entry name, taken from getResources().getResourceEntryName(id). Because it uses the entry name, toggle needs no extra parameter and its call sites stay as they are. The name comes from R.id, so it always resolves even when the layout lacks the view. Two more helpers state the section conditions. One asserts zero height; the other asserts a height above 100 and reports the height it saw. Both name the content view by its entry name. The last helper reads the next started activity, asserts it is not null, and says which button tap produced nothing.

I considered passing hand-written labels for the sections into each assertion. Deriving the name from the view's id means the messages cannot drift from the layout, and the call sites stay as short as they are now. I also considered wrapping the whole test in try/catch to add context. That would hide the stack trace and is not how this file is written. Plain JUnit message arguments fit the existing style, and assertNotNull only needs one more static import next to assertEquals and assertTrue.

Here is the difference in concrete terms. Say tapping drivers_ed_header does nothing, so drivers_ed_content still measures 0 after the idle. Today the test fails at the first assertTrue with a message-less AssertionError. With the change it fails with "drivers_ed_content should be expanded (taller than 100 px) but is 0 px tall". Now say the Go button in drivers_ed_content starts no activity. Today the second tap runs first, and then driversEd.getAction() throws a NullPointerException. With the change the test stops right after the first tap with "Tapping Go in drivers_ed_content started no activity". If the intent has a URL with the wrong prefix, the failure now quotes that URL.

The thresholds stay put. Collapsed still means exactly zero, expanded still means strictly more than 100, and the FLVS URL is still compared for equality. The prefix check on the driver's-ed link is still a startsWith on the same literal, so the comment about only the prefix being checked stays true. The comments about zero height and the 100-pixel threshold also stay accurate, since the helpers apply exactly those rules. Apart from a missing view now failing at its lookup, the only change in when a failure happens is in the link test. A missing intent now fails at the tap that should have produced it, not one step later. That is earlier and more precise, and it cannot turn a passing run into a failing one.

Passing runs behave exactly as before. The helpers return the same views and intents that the inline calls returned, and the order of taps, idles and reads does not change. That matters for the comment about reading each intent right after its tap. The new helper is called in the same spot, so each intent is still paired with its button. The URL is read into a local first, so the null check can run before startsWith.

To confirm the messages read well, I would break each case on purpose once. That means commenting out a header's click listener, removing a startActivity call, and changing a URL, then checking that each failure names the right view and value. None of that goes into the code. The existing two tests already exercise every new helper on their passing paths.

@@ -7,6 +7,7 @@
 package com.ixbeto.florida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,34 +39,73 @@
      */
     private static void toggle(OtherStuffActivity other, int headerId)
     {
-        other.findViewById(headerId).performClick();
+        findView(other, headerId).performClick();
         // Idling for twice AnimationDuration leaves margin so the animation has surely ended; a
         // 300 ms duration, for example, idles 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OtherStuffActivity.AnimationDuration * 2));
+    }
+
+    /**
+     * Looks up a view on the tab, failing with the view's resource name when the layout lacks it
+     * rather than leaving a bare NullPointerException for the first call on it.
+     */
+    private static View findView(OtherStuffActivity other, int id)
+    {
+        View view = other.findViewById(id);
+        assertNotNull("The Other Stuff tab has no view " + other.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String name(View view)
+    {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void assertCollapsed(View content)
+    {
+        assertEquals(name(content) + " should be collapsed (zero height)", 0, content.getHeight());
+    }
+
+    private static void assertExpanded(View content)
+    {
+        int height = content.getHeight();
+        assertTrue(name(content) + " should be expanded (taller than 100 px) but is " + height + " px tall",
+                height > 100);
+    }
+
+    /**
+     * Reads the activity the last tap started, failing with the tapped button when nothing was
+     * started.
+     */
+    private static Intent nextStartedActivity(String button)
+    {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + button + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void sectionsStartCollapsedAndAHeaderTapExpandsOrCollapsesItsSection()
     {
         OtherStuffActivity other = openTab();
-        View driversEd = other.findViewById(R.id.drivers_ed_content);
-        View flvs = other.findViewById(R.id.flvs_content);
+        View driversEd = findView(other, R.id.drivers_ed_content);
+        View flvs = findView(other, R.id.flvs_content);
         // A collapsed section measures zero height, which is how the test tells it is collapsed.
-        assertEquals(0, driversEd.getHeight());
-        assertEquals(0, flvs.getHeight());
+        assertCollapsed(driversEd);
+        assertCollapsed(flvs);
 
         toggle(other, R.id.drivers_ed_header);
         // Any height above 100 pixels counts as expanded, since the exact height depends on the
         // content.
-        assertTrue(driversEd.getHeight() > 100);
-        assertEquals(0, flvs.getHeight());
+        assertExpanded(driversEd);
+        assertCollapsed(flvs);
 
         toggle(other, R.id.flvs_header);
-        assertTrue(flvs.getHeight() > 100);
+        assertExpanded(flvs);
 
         toggle(other, R.id.drivers_ed_header);
-        assertEquals(0, driversEd.getHeight());
-        assertTrue(flvs.getHeight() > 100);
+        assertCollapsed(driversEd);
+        assertExpanded(flvs);
     }
 
     @Test
@@ -75,16 +115,21 @@
 
         // Each tap is scoped to its section's content view because both sections have a button
         // labelled Go.
-        tap(other.findViewById(R.id.drivers_ed_content), "Go");
+        tap(findView(other, R.id.drivers_ed_content), "Go");
         // Read right after each tap so each intent is paired with the button that started it.
-        Intent driversEd = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        tap(other.findViewById(R.id.flvs_content), "Go");
-        Intent flvs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent driversEd = nextStartedActivity("Go in drivers_ed_content");
+        tap(findView(other, R.id.flvs_content), "Go");
+        Intent flvs = nextStartedActivity("Go in flvs_content");
 
-        assertEquals(Intent.ACTION_VIEW, driversEd.getAction());
+        assertEquals("Go in drivers_ed_content should open a browser view", Intent.ACTION_VIEW,
+                driversEd.getAction());
         // Only the prefix is checked for this link, so what follows it may vary.
-        assertTrue(driversEd.getDataString().startsWith("http://courses.example/courses/drivers-ed/"));
-        assertEquals(Intent.ACTION_VIEW, flvs.getAction());
-        assertEquals("http://www.roadcourse.example", flvs.getDataString());
+        String driversEdUrl = driversEd.getDataString();
+        assertNotNull("Go in drivers_ed_content started an intent with no URL", driversEdUrl);
+        assertTrue("Go in drivers_ed_content opened the wrong page: " + driversEdUrl,
+                driversEdUrl.startsWith("http://courses.example/courses/drivers-ed/"));
+        assertEquals("Go in flvs_content should open a browser view", Intent.ACTION_VIEW, flvs.getAction());
+        assertEquals("Go in flvs_content opened the wrong page", "http://www.roadcourse.example",
+                flvs.getDataString());
     }
 }
